The build tool decides the application's main class blindly. It takes the first default-package class in name order and never checks that the class has a main method. The error text claims a suitable main method was looked for, but no such check happens. An application whose entry point sits in a package cannot be built into a runnable archive at all.

The tool should only choose a class that the Java launcher would actually accept. Users should also be able to name the main class on the command line, including a packaged one. The archive, scripts and build folder should then carry a sensible name.

Today the main class is picked by `_getDefaultPackageMain`. It lists the top level of the output folder through `_MAIN_CANDIDATE_FILE_FILTER`, which keeps non-directory `.class` files without a '$' and not starting with the tool's own name. It sorts them and returns the first name cut at its first dot. Nothing in that method looks inside a class. Suppose the default package holds `Util.class`, which has no main, and `Zed.class`, which has one. The present code returns "Util". It writes a manifest with `Main-Class: Util` and a run script for Util, and the user only finds out when `java -jar Util.jar` fails. The fatal message in the same method already speaks of "a suitable '.main()' entry method", so the wording promises a check that the code never makes.

The second gap is structural. The listing is deliberately not recursive, so a main class in a package such as `tools.Report` can never be found. The `main` method also never reads `ARGS`, so the user has no way to say which class is meant. A project that keeps its entry point in a package simply cannot be built by this tool.

For the check, I want the same test the launcher applies: a public `main(String[])` that is static and returns void, declared or inherited. Parsing the class file format by hand would avoid loading anything. But it means walking the constant pool and method table, which is a lot of fragile code for this tool. Reflection gives the answer directly. I load the class with `Class.forName(name, false, loader)`. With `false` no static initializer runs, so none of the application's code executes during the build. Then `getMethod("main", String[].class)` plus a `Modifier.isStatic` and return type check decides it. Any `ClassNotFoundException`, `NoSuchMethodException` or `LinkageError` means the class is not launchable, and the check answers false.

The loader is a `URLClassLoader` over the output folder, with the platform class loader as parent rather than this tool's own loader. The tool is run from the project folder, so its class path probably contains that folder. Keeping it out of the delegation chain means only the freshly compiled classes and the JDK are visible. Loading classes that use the internal packages listed in `_EXPORTS` should still work. Module exports govern access, not whether a class can be loaded, but that is worth confirming with a real source tree.

The loader holds the output folder open. The archiving step afterwards moves every file into `UNUSED`, and on some platforms an open file cannot be renamed. So the loader lives in a try-with-resources inside one resolving method, `_getMainClass`, and is closed before the result goes back to `main`. The call order stays as it is: resolution still happens before `_writeJarFile`, and I update the comment there to say why. Turning the folder into a URL can throw `MalformedURLException`, and closing the loader can throw `IOException`. Both go to `_exitFatal` in the file's usual style, followed by the "SNH" return.

For the default package, the first class in name order that passes the check wins. This keeps today's result whenever today's pick was actually launchable. In the example above the new code returns "Zed". Only when nothing qualifies does it exit. The original sentence stays, followed by the names that were examined and a hint that the class can be named as an argument. With an empty `src` default package, the candidate list is empty, so the message shows only the sentence and the hint. The name is now taken by stripping the `.class` suffix rather than splitting at the first dot. Class names cannot contain dots, so both give the same result for real compiler output.

The optional argument is validated at the very top of `main`. More than one argument ends with a usage message. A single argument is trimmed and must match a dotted-name pattern of letters, digits and underscores. I leave '$' out of that pattern on purpose, and this has two effects. Nested classes cannot be named, which matches how the default-package filter already treats '$'. It also means the name can be written into the generated `.bat` and `.sh` scripts without any quoting, since in a shell a '$' would otherwise be expanded. Something like "src/App.java" is rejected early with a clear message instead of failing deep inside the build.

Checking a requested class takes three steps. Naming the tool itself is refused. The expected class file is computed by turning dots into the platform separator under the output folder, so for "tools.Report" that is `tools/Report.class`. If that file is missing, the message shows the path that was expected. Finally the class must pass the same main method check. Checking the file first gives a more useful message than a bare "no main" when the name is misspelt.

The argument also has to survive the JDK fallback path. When only a JRE runs the tool, it writes a script that reruns the tool with a full JDK path, and then it stops. If the user named a main class, that script must pass it on, or the rerun would quietly fall back to default-package discovery. So the requested name is appended to the command. Without an argument the command is exactly what it is now. This is the reason validation happens before the JDK check and not later in the compile branch.

A packaged main class affects file names. `COMPILED_MAIN` stays the fully qualified name. It is what goes into the manifest's `Main-Class`, into `_writeJarFile`, and after `-cp` in the run command, where the launcher needs the full name. The jar, the `run-` scripts, the renamed build folder and the double-click hint in the final message use the simple name, taken after the last dot. For "tools.Report" that gives `Report.jar`, `run-Report.bat` and a folder `Report-build-<millis>`. For a default-package "App", `lastIndexOf('.')` is -1, so the substring starts at 0 and every name is exactly what it is today. Existing users therefore see no difference in file names.

Some behaviour changes are visible to users, and the task asks for them. A build that used to produce an archive around a class without main, when no class had one, now stops with a fatal message. A build whose first class lacked main but a later one had it now picks the later class. The tool also accepts at most one argument, where today it silently ignores any. I document the argument in the class comment.

A test should pin down several cases. First, a default package with `Util` without main and `Zed` with main must yield `Zed.jar` and `Main-Class: Zed`. Second, a default package with no launchable class must give the fatal message listing the examined names. Third, `tools.Report` as the argument must yield `Report.jar` whose manifest names `tools.Report` and whose run script says `-cp Report.jar tools.Report`. Fourth, a misspelt or '$'-containing argument, or two arguments, must each fail early. Fifth, a class with a non-static or non-void main must be rejected. Finally, the test should confirm that no static initializer of the application runs during the build.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +32,8 @@
 /**
 Command-line accessible program.
 Compiles the sources under 'src' into a runnable Java Archive.
+An optional argument names the main class, such as 'App' or 'tools.Report'. Without it, the first
+default-package class in name order that has a main method is used.
 */
 public class CompileSrc {
 ////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +68,11 @@
    static private final String[] _EXPORTS= {"java.base/sun.security.util","java.base/sun.nio.ch","java.base/jdk.internal.ref","java.desktop/sun.awt.shell"};
    static private final String _OPENS= "java.desktop/java.awt";
    static private final String _ALL_UNNAMED= "=ALL-UNNAMED";
+   /**
+    * Dotted names of letters, digits and underscores, such as "App" or "tools.Report". '$' is left
+    * out, so nested classes cannot be named and the generated scripts need no quoting.
+    */
+   static private final String _CLASS_NAME_PATTERN= "[\\p{L}_][\\p{L}\\p{N}_]*(\\.[\\p{L}_][\\p{L}\\p{N}_]*)*";
 
    private CompileSrc() {}
 
@@ -240,22 +251,96 @@
    }
 
    /**
+   Tell whether a compiled class can be launched, that is whether it has a public static void
+   main(String[]) method, declared or inherited.
+   @param loader Class loader over the compiled classes
+   @param className Fully qualified class name
+   @return true when the Java launcher would accept the class
+   */
+   static private boolean _hasMainMethod(final ClassLoader loader, final String className) {
+      try {
+         // Loading without initializing runs none of the application's static code.
+         final Method MAIN= Class.forName(className, false, loader).getMethod("main", String[].class);
+         return Modifier.isStatic(MAIN.getModifiers()) && MAIN.getReturnType()==void.class;
+      } catch (final ClassNotFoundException | NoSuchMethodException | LinkageError x) {
+         // Missing, unlinkable or without a public main: not a launchable class
+         return false;
+      }
+   }
+
+   /**
    Identify the main entry class Java compiler generated for the default package.
    @param compiled Compiled class files
+   @param loader Class loader over the compiled classes
    @return Class name
    */
-   static private String _getDefaultPackageMain(final File compiled) {
+   static private String _getDefaultPackageMain(final File compiled, final ClassLoader loader) {
       // Listing is not recursive, so only default-package classes are candidates.
       final File[] CLASSES= compiled.listFiles(_MAIN_CANDIDATE_FILE_FILTER);
       // Ensure that repeated runs of the compiler maintain the same results
       Arrays.sort(CLASSES);
 
-      if (CLASSES.length==0) {
-         _exitFatal("There is no '"+ _JAVA_CLASS_EXTENSION+"'"+" with a suitable '.main()' entry method in the default package.");
-      }
-      // The first class in name order wins, cut at its first dot. With "App.class" and
-      // "Zed.class", the result is "App".
-      return CLASSES[0].getName().split("[.]")[0];
+      // The first class in name order that has a main method wins. With "Util.class" lacking one
+      // and "Zed.class" having one, the result is "Zed".
+      final List<String> WITHOUT_MAIN= new ArrayList<>();
+      for(final File CLASS: CLASSES) {
+         final String NAME= CLASS.getName().substring(0, CLASS.getName().length()-_JAVA_CLASS_EXTENSION.length());
+         if (_hasMainMethod(loader, NAME)) {
+            return NAME;
+         }
+         WITHOUT_MAIN.add(NAME);
+      }
+
+      String examined= "";
+      if (!WITHOUT_MAIN.isEmpty()) {
+         examined= '\n' + "Examined without success: "+ String.join(", ", WITHOUT_MAIN);
+      }
+      _exitFatal("There is no '"+ _JAVA_CLASS_EXTENSION+"'"+" with a suitable '.main()' entry method in the default package."
+         + examined
+         + '\n' + "Name the main class as the argument, for example 'java "+ _SELF +" tools.Report'.");
+      // SNH
+      return null;
+   }
+
+   /**
+   Check the main entry class named on the command line.
+   @param compiled Compiled class files
+   @param loader Class loader over the compiled classes
+   @param requested Fully qualified class name, for example "App" or "tools.Report"
+   @return Class name
+   */
+   static private String _getRequestedMain(final File compiled, final ClassLoader loader, final String requested) {
+      if (requested.equals(_SELF)) {
+         _exitFatal("'"+ requested +"' builds the application and cannot be its main class.");
+      }
+      // Package folders mirror the dots of the name under the output folder.
+      final File CLASS_FILE= new File(compiled, requested.replace('.', File.separatorChar) + _JAVA_CLASS_EXTENSION);
+      if (!CLASS_FILE.isFile()) {
+         _exitFatal("The requested main class '"+ requested +"' was not compiled from the sources." +
+            '\n' + "Expected "+ CLASS_FILE);
+      }
+      if (!_hasMainMethod(loader, requested)) {
+         _exitFatal("The requested main class '"+ requested +"' has no suitable 'public static void main(String[])' entry method.");
+      }
+      return requested;
+   }
+
+   /**
+   Identify the main entry class, either the requested one or one found in the default package.
+   @param compiled Compiled class files
+   @param requested Fully qualified class name from the command line, or null to search
+   @return Class name
+   */
+   static private String _getMainClass(final File compiled, final String requested) {
+      // The platform class loader as parent keeps this tool's own class path out of the search.
+      // The loader is closed on return, so no class file stays open while files are moved.
+      try (final URLClassLoader LOADER= new URLClassLoader(new URL[]{compiled.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
+         return requested==null ? _getDefaultPackageMain(compiled, LOADER) : _getRequestedMain(compiled, LOADER, requested);
+      } catch (final IOException x) {
+         _exitFatal("Could not inspect the compiled classes in "+ compiled);
+         // SNH
+         return null;
+      }
    }
 
    static private int _countFilesExcluded(final File file) {
@@ -305,6 +390,16 @@
 ////////////////////////////////////////////////////////////////////////////////
 
    static public void main(final String[] ARGS) {
+      // An optional argument names the main class. Without it, the default package is searched.
+      if (ARGS.length>1) {
+         _exitFatal("Usage: java "+ _SELF +" [main class]" +
+            '\n' + "Only one argument, the fully qualified name of the main class, is accepted.");
+      }
+      final String REQUESTED_MAIN= ARGS.length==1 ? ARGS[0].trim() : null;
+      if (REQUESTED_MAIN!=null && !REQUESTED_MAIN.matches(_CLASS_NAME_PATTERN)) {
+         _exitFatal("'"+ REQUESTED_MAIN +"' is not a fully qualified Java class name such as 'App' or 'tools.Report'.");
+      }
+
       final File JAVA_HOME= new File(System.getProperty("java.home"));
 
       _consoleOut(">>> Using Java "+ System.getProperty("java.version") +" at "+ JAVA_HOME);
@@ -340,7 +435,9 @@
             // identical content.
             final String JAVA_SHELL_COMMAND= '"'+
             LATEST_JDK_FOLDER.getAbsolutePath() + _SLASH + "bin" + _SLASH + "java" + '"' +
-            ' ' + _SELF;
+            ' ' + _SELF +
+            (REQUESTED_MAIN==null ? "" : ' ' + REQUESTED_MAIN);
+            // The requested main class is passed on, so the rerun builds the same application.
 
             _writeTextFile(new File(_SELF + ".bat"),JAVA_SHELL_COMMAND);
             _writeTextFile(new File(_SELF + ".sh"),JAVA_SHELL_COMMAND);
@@ -427,9 +524,13 @@
             _copyFile(new File(FILE_NAME), new File(DESTINATION_FOLDER, FILE_NAME.substring(PREFIX_LENGTH).replaceFirst("^main[/\\\\]resources[/\\\\]","")));
          }
 
-         // This must run before archiving, because the move empties the folder.
-         final String COMPILED_MAIN= _getDefaultPackageMain(DESTINATION_FOLDER);
-         final File JAR_FILE= new File(DESTINATION_FOLDER,COMPILED_MAIN + _JAVA_ARCHIVE_EXTENSION);
+         // This must run before archiving, because the move empties the folder. The class loader
+         // used for the check is already closed when it returns.
+         final String COMPILED_MAIN= _getMainClass(DESTINATION_FOLDER, REQUESTED_MAIN);
+         // Files are named after the simple class name: "tools.Report" gives "Report.jar", and a
+         // default-package "App" gives "App.jar".
+         final String APP_NAME= COMPILED_MAIN.substring(COMPILED_MAIN.lastIndexOf('.')+1);
+         final File JAR_FILE= new File(DESTINATION_FOLDER,APP_NAME + _JAVA_ARCHIVE_EXTENSION);
 
          // Done with compilation, move into Java Archive
          _writeJarFile(true, DESTINATION_FOLDER, JAR_FILE, COMPILED_MAIN);
@@ -437,11 +538,11 @@
          // The jar name is relative, so the scripts must run from the output folder.
          final String RUN_ARGS= "java -Xmx1023m --add-exports "+ String.join(_ALL_UNNAMED+" --add-exports ", _EXPORTS) +_ALL_UNNAMED+
             " --add-opens "+ _OPENS +_ALL_UNNAMED +" -cp "+JAR_FILE.getName() +' '+ COMPILED_MAIN;
-         _writeTextFile(new File(DESTINATION_FOLDER,"run-"+COMPILED_MAIN+".bat"),RUN_ARGS);
-         _writeTextFile(new File(DESTINATION_FOLDER,"run-"+COMPILED_MAIN+".sh"),RUN_ARGS);
+         _writeTextFile(new File(DESTINATION_FOLDER,"run-"+APP_NAME+".bat"),RUN_ARGS);
+         _writeTextFile(new File(DESTINATION_FOLDER,"run-"+APP_NAME+".sh"),RUN_ARGS);
 
          final File FINISHED=
-           new File(DESTINATION_FOLDER.getParent(),COMPILED_MAIN +"-build-"+System.currentTimeMillis());
+           new File(DESTINATION_FOLDER.getParent(),APP_NAME +"-build-"+System.currentTimeMillis());
          // Renaming frees "OUT-classes", so the next run starts with an empty folder.
          DESTINATION_FOLDER.renameTo(FINISHED);
 
@@ -449,7 +550,7 @@
             +
             '\n' + "* In file manager, right-click launch the '"+JAR_FILE.getName() +"'."
             +
-            '\n' + "* In desktop manager, double-click the 'run-"+ COMPILED_MAIN +"' script."
+            '\n' + "* In desktop manager, double-click the 'run-"+ APP_NAME +"' script."
             +
             '\n' + "* In command terminal, enter '"+ RUN_ARGS +"'"
             +
